Once a titan has been hurt, it shows its attacking look for the rest of its life. Any hit sets the attacking flag, and nothing ever clears it, so the titan stays in that state long after the fight is over. The flag only goes back to off when the entity is rebuilt, for example after a reload.

The flag should stay on for a short while after the titan is hurt and then switch off by itself. Each new hit should restart that period. An explicit call that turns the flag off should still take effect at once.

Right now slot 18 of the data watcher is the attacking flag. `a()` registers it as byte 0. `setAttacking` writes 1 or 0 into it, and `isAttacking` reports whether it is above zero. The renderer checks `isAttacking()` to choose how to draw the titan. The only place in the class that sets the flag is `aN()`, the hit-sound method, which calls `setAttacking(true)` each time the titan is hurt. No code calls `setAttacking(false)`. The flag therefore changes from 0 to 1 on the first hit and stays at 1. That is the cause: the flag has a path in but no path out.

I want the flag to behave like a short attack window. I will add a tick counter to the entity. `setAttacking` keeps it in step with the flag: `setAttacking(true)` sets the counter to a fixed duration, and `setAttacking(false)` sets it to zero. In `c()`, right after `super.c()`, the counter goes down by one while it is positive. When it reaches zero, `setAttacking(false)` clears slot 18. The duration is a named constant, so the window length is stated in one place. Sixty ticks seems reasonable, which is about three seconds.

I could have put the timer logic only in `aN()` and the countdown. I chose to put it in `setAttacking` because that method is the public way to set the flag. Any future caller that sets the flag gets the same automatic timeout, and a caller that clears the flag also stops the countdown. That way the counter and the slot cannot disagree. Another option is to clear the flag whenever the titan has no target. That would need the targeting state of the base class, and this class does not read that state anywhere. The hurt-driven flag also works independently of targeting, so a timer matches what actually sets it.

The counter is decremented and tested only while it is positive, and `setAttacking(false)` runs only on the tick the counter reaches zero. A titan that has never been hurt does not rewrite slot 18 on every tick. The data watcher probably marks a value dirty only when it changes, but it is cheaper not to write at all. The `setAttacking(false)` call inside the countdown also sets the counter to zero, which it already is, so nothing loops.

The countdown runs in `c()`, which probably runs on both the server and the client. On the client the counter is only non-zero if the client itself called `setAttacking(true)`, for example through the hurt sound played there. So the client never clears a flag that it only received from the server. The server's own countdown clears the flag and that change is synced. Both sides count the same number of ticks from the same event, so at worst they differ by a tick or two of latency.

Nothing about storage changes. The flag and the counter are not written to NBT, just as the flag is not today. After a reload the entity starts with slot 18 at 0 from `a()` and the counter at 0, so a loaded titan starts calm, which is what happens now. The slot layout comment in `a()` stays accurate. The comment in `aN()` that says each hit sets slot 18 to 1 needs a note that this now lasts only for the window.

Example: the titan is hurt at tick 0. Today slot 18 becomes 1 and stays 1 forever. After the fix slot 18 becomes 1 and the counter is 60. On the 60th following call to `c()` the counter reaches 0 and slot 18 goes back to 0. If a second hit lands at tick 30, the counter is reset to 60, and the flag clears 60 ticks after that second hit instead of at tick 60.

A test should pin down three things. First, `isAttacking()` is true right after `setAttacking(true)` and stays true through 59 calls to `c()`. Second, it is false after the 60th call. Third, calling `setAttacking(true)` again in the middle of the window pushes the clear back by a full window, and `setAttacking(false)` makes `isAttacking()` false at once with no later change on the following ticks.

@@ -40,6 +40,15 @@
 	 * texture choice use.
 	 */
 	private int eyeColorNumber = -1;
+	/**
+	 * How many ticks slot 18 stays set after setAttacking(true) before c() clears it again.
+	 */
+	private static final int ATTACKING_DURATION = 60;
+	/**
+	 * Ticks left before slot 18 is cleared. setAttacking(true) restarts the count,
+	 * setAttacking(false) drops it to zero, and c() counts it down.
+	 */
+	private int attackingTicks = 0;
 	public EntityTitan(abv par1abv) {
 		super(par1abv);
 
@@ -139,7 +148,8 @@
 	}
 
 	protected String aN() {
-		// Every hit sound also sets slot 18 to 1.
+		// Every hit sound also sets slot 18 to 1. It stays set for ATTACKING_DURATION ticks
+		// after the latest hit and is then cleared by c().
 		setAttacking(true);
 		return "mob.endermen.hit";
 	}
@@ -171,6 +181,8 @@
 	}
 
 	public void setAttacking(boolean flag) {
+		// Setting the flag restarts the countdown; clearing it stops the countdown.
+		this.attackingTicks = flag ? ATTACKING_DURATION : 0;
 		this.ah.b(18, Byte.valueOf((byte) (flag ? 1 : 0)));
 	}
 
@@ -188,6 +200,15 @@
 			this.a(na.e, 1.0F);
 
 		super.c();
+
+		// Clears the attacking flag once the countdown started by setAttacking(true) runs out.
+		if (this.attackingTicks > 0) {
+			--this.attackingTicks;
+
+			if (this.attackingTicks == 0) {
+				this.setAttacking(false);
+			}
+		}
 
 		// Spawns block crack particles under the titan while it moves
 		if (this.x * this.x + this.z * this.z > 2.500000277905201E-7D && this.ab.nextInt(5) == 0) {
